The wallet screen's logs say little about why a page was or was not fetched. The load entry point logs only its name, even though it can skip the request or stop the indicator. The bottom-reached log calls hasMore on winningsData before the null check below it. I want each load decision and the exact cursor and filter sent to show in the log, and that log line must never fail.

loadWalletData takes one of three paths. It sends a request when there is no data or force is set and no refresh is showing. It only switches the indicator off when a refresh is already showing. It also only switches the indicator off when data exists and force is false. The sole log line is "getWalletData()", identical on every path. The request itself builds the last date and the filter inline inside the reportWinnings call. The filter falls back to null when the index is out of range. So a log reader cannot tell whether a request went out, or which cursor and filter it carried. That matters in practice: the refresh indicator doubles as the in-flight flag, and a stuck or stale indicator silently swallows page requests.

The bottom-reached callback has a separate flaw. Its log line concatenates winningsData.hasMore() before the `winningsData != null` check on the next line. If the adapter reports an index before the first response has been stored, the diagnostic line throws. The guard after it is never reached. That case is probably rare, since the list fills only from showWinnings, but the check is clearly meant to allow for it.

For the callback, I compute hasMore once, null-safe, and use that value in both the log and the condition. The log also records whether data exists and whether a refresh is showing. When a refresh is already showing, loadingMore is not set and loadWalletData only turns the indicator off. The existing comment describes this, so I log it explicitly as well. I keep Logger.LogLevel.I, because the file uses only I and E and neither path is an error.

In loadWalletData, I pull the last date and filter into locals, evaluated in the same order with the same expressions. That lets me log exactly what reportWinnings receives together with selectedFilterIndex. Each of the two non-request branches gets its own line saying why nothing was sent. The entry log adds force, whether data exists, the refreshing state and loadingMore. This is better than logging only at the call site in onIndexChanged or the spinner listener. onResume and the location retry also funnel through this method, so logging here covers every caller at once.

Example: after the first response, suppose the user scrolls to the end with no refresh showing, and the last response has a last date and hasMore true. Today the log shows "onBottomReached() hasMore: true …" and then a bare "getWalletData()". With the new lines it shows hasData true and refreshing false. Then comes "getWalletData() force: true hasData: true refreshing: false loadingMore: true", and finally a "requesting" line with that last date and the selected type. On a resume with data present, today's bare line becomes the force false entry plus "data already loaded and not forced, no request sent". Behaviour is otherwise unchanged: the same arguments reach reportWinnings, and the indicator toggles exactly as before. The only caller-visible difference is that a bottom-reached event with no data no longer throws. A test should pin that event with winningsData null and confirm nothing is requested.

@@ -146,13 +146,18 @@
             transactionAdapter.listener = new IndexCallback() {
                 @Override
                 public void onIndexChanged(int position) {
-                    logger.log(Logger.LogLevel.I, "onBottomReached() hasMore: " + winningsData.hasMore() + " position: " + position +
-                            " size: " + transactionAdapter.getItemCount());
-                    if (winningsData != null && winningsData.hasMore()) {
+                    // The data may still be missing here, so hasMore is read only when it exists.
+                    boolean hasMore = winningsData != null && winningsData.hasMore();
+                    logger.log(Logger.LogLevel.I, "onBottomReached() hasData: " + (winningsData != null) + " hasMore: " + hasMore
+                            + " position: " + position + " size: " + transactionAdapter.getItemCount()
+                            + " refreshing: " + refreshLayout.isRefreshing());
+                    if (hasMore) {
                         // If a refresh is already showing, loadingMore is not set and
                         // loadWalletData only turns the indicator off.
                         if (!refreshLayout.isRefreshing()) {
                             loadingMore = true;
+                        } else {
+                            logger.log(Logger.LogLevel.I, "onBottomReached() refresh already showing, next page not requested");
                         }
                         loadWalletData(true);
                     }
@@ -182,7 +187,8 @@
     }
 
     public final void loadWalletData(boolean force) {
-        logger.log(Logger.LogLevel.I, "getWalletData()");
+        logger.log(Logger.LogLevel.I, "getWalletData() force: " + force + " hasData: " + (winningsData != null)
+                + " refreshing: " + refreshLayout.isRefreshing() + " loadingMore: " + loadingMore);
         // Without force, a request goes out only when nothing has been loaded yet, so a resume
         // with data on screen just stops the indicator.
         if (winningsData == null || force) {
@@ -192,15 +198,20 @@
                 // The first request sends "" as the date. The filter is the selected type, or null
                 // when there is no data or the index is out of range, such as -1 before the
                 // spinner is filled.
-                getViewModel().winningsDelegate.reportWinnings(winningsData != null ? winningsData.getLastDate() : "",
-                        (winningsData != null && BTUtils.isValidIndex(winningsData.getTransactionTypes(), selectedFilterIndex)) ?
-                                winningsData.getTransactionTypes().get(selectedFilterIndex) : null);
+                String lastDate = winningsData != null ? winningsData.getLastDate() : "";
+                String filter = (winningsData != null && BTUtils.isValidIndex(winningsData.getTransactionTypes(), selectedFilterIndex)) ?
+                        winningsData.getTransactionTypes().get(selectedFilterIndex) : null;
+                logger.log(Logger.LogLevel.I, "getWalletData() requesting lastDate: " + lastDate + " filter: " + filter
+                        + " selectedFilterIndex: " + selectedFilterIndex);
+                getViewModel().winningsDelegate.reportWinnings(lastDate, filter);
             } else {
                 // When a request is already showing, no second one is sent and the indicator is
                 // switched off instead.
+                logger.log(Logger.LogLevel.I, "getWalletData() refresh already showing, no request sent, stopping indicator");
                 refreshLayout.setRefreshing(false);
             }
         } else {
+            logger.log(Logger.LogLevel.I, "getWalletData() data already loaded and not forced, no request sent");
             refreshLayout.setRefreshing(false);
         }
     }
